When a key attribute breaks more than one snapshot-cardinality rule at once, the key cardinality constraint reports only the first rule it finds. A key attribute with cardinality 0:N is told only that it is virtual multivalued, and the suggested fix mentions only the maximum. A 2:N key attribute is told only about its minimum. The modeller fixes one bound, re-validates, and then meets a second error. The constraint should name every rule that is broken in one description, and its to-do should point at the full 1:1 fix. Cases with a single violation should keep their current messages.

Today `check()` returns true at once for non-key attributes. For key attributes it runs three independent tests in a fixed order. The first is minimum snapshot cardinality greater than 1, called multivalued. The second is maximum not equal to 1, called virtual multivalued. The third is minimum equal to 0, called optional. Each test sets a description and a to-do and returns false straight away. That early return is the cause of the gap. A cardinality that fails two tests only ever produces the message of whichever test comes first. The to-do for that message underlines a single bound, so following it leaves the attribute still invalid.

Only two combinations can happen. A minimum cannot be both greater than 1 and equal to 0, so multivalued and optional never occur together. The two combinations are therefore multivalued with virtual multivalued, as in 2:N, and optional with virtual multivalued, as in 0:N. Both share the virtual multivalued condition. That makes a single combined branch simple to express: virtual multivalued together with either of the minimum conditions.

One option is to rewrite the method to collect every violation into a string builder and emit a generic joined message. That would also change the wording of the single-violation cases, and the task wants those texts unchanged. So I compute the three conditions once as booleans at the top. I handle the combined case first with its own description and to-do. Then the existing three branches test the booleans instead of recomputing the cardinality. Their messages stay exactly as they are, and because the combined case has already returned, each of them now fires only when it is the sole violation. Reading the cardinality into booleans, rather than into local numeric variables, also means I don't have to commit to the return type of `getMinSnapShot()` and `getMaxSnapShot()`.

The combined description starts from the virtual multivalued wording, "is a key attribute, but is also virtual multivalued (its maximum snapshot cardinality is not 1) and". It then appends either "multivalued (its minimum snapshot cardinality is more than 1)." or "optional (its minimum snapshot cardinality is 0).", depending on which minimum rule also fails. The to-do keeps the existing shape but underlines both bounds, "<u>1</u>:<u>1</u>". That tells the user both numbers have to move. The alternative, "make it a <u>non-key attribute</u>", is kept as before.

Here are two examples. For a key attribute with snapshot cardinality 0:N, the current code skips the first test because the minimum is not above 1. It then hits the second test and reports only "is also virtual multivalued", with the to-do underlining the maximum. Under the new lines the same input reports virtual multivalued and optional together, with a to-do asking for 1:1. For 2:N, the current code stops at the first test and underlines only the minimum. The new lines report both problems. A key attribute with 1:N, or one with 0:1, still fails exactly one rule and gets the same description and to-do as today. A 1:1 key attribute, or any non-key attribute, still passes. The description and to-do are still reset to empty before any test, so a passing check leaves them blank.

Callers need nothing new. The attribute builds this constraint with the single-argument constructor, and that signature is untouched. The return value of `check()` is the same for every input, because an attribute fails exactly when it failed before. Only the messages of the two combined cases differ. The method's Javadoc should state that several violations are reported together, so I extend it with a sentence to that effect.

A test should pin down both combined cases, 0:N and 2:N. It should assert that `check()` returns false and that the description mentions both rules, and that the to-do carries the doubly underlined 1:1. It should also cover 1:N, 0:1 and 2:1 to confirm that their descriptions and to-dos still match the existing single-rule texts. Finally, a non-key attribute with any cardinality should still pass with an empty description.

@@ -19,6 +19,8 @@
 	//-------------
 	/**
 	 * Check if a key attribute has a valid snapshot cardinality.
+	 *   When a key attribute breaks more than one rule at once (e.g. 0:N or 2:N), all broken rules
+	 *   are reported together in a single description, and the to-do points at the full 1:1 fix.
 	 * 
 	 * @return 	<code>true</code>, if the constraint is satisfied, which means that this attribute 
 	 * 		is not key or its snapshot cardinality is (1:1).
@@ -33,8 +35,24 @@
 		// if the attribute is not key, pass
 		if (!att.isKey()) return true;
 		
+		boolean multivalued = att.getCardinality().getMinSnapShot() > 1;
+		boolean virtualMultivalued = att.getCardinality().getMaxSnapShot() != 1;
+		boolean optional = att.getCardinality().getMinSnapShot() == 0;
+		
+		// if attribute is key, but breaks more than one rule at once, then report them all and break
+		if (	virtualMultivalued && (multivalued || optional) ) {
+			setDescription(getConstructName()+" is a key attribute, but is also virtual multivalued " +
+					"(its maximum snapshot cardinality is not 1) and " +
+					(multivalued
+							? "multivalued (its minimum snapshot cardinality is more than 1)."
+							: "optional (its minimum snapshot cardinality is 0)."));
+			setToDo("Either set <i>"+att.getName()+"</i>'s snapshot cardinality to <u>1</u>:<u>1</u>, " +
+					"or make it a <u>non-key attribute</u>");
+			return false;
+		}
+		
 		// if attribute is key, but is multivalued, then break
-		if (	att.getCardinality().getMinSnapShot() > 1 ) {
+		if (	multivalued ) {
 			setDescription(getConstructName()+" is a key attribute, but is also multivalued " +
 					"(its minimum snapshot cardinality is more than 1).");
 			setToDo("Either set <i>"+att.getName()+"</i>'s snapshot cardinality to <u>1</u>:1, " +
@@ -43,7 +61,7 @@
 		} 
 		
 		// if attribute is key, but is virtual multivalued, then break
-		if (	att.getCardinality().getMaxSnapShot() != 1 ) {
+		if (	virtualMultivalued ) {
 			setDescription(getConstructName()+" is a key attribute, but is also virtual multivalued " +
 					"(its maximum snapshot cardinality is not 1).");
 			setToDo("Either set <i>"+att.getName()+"</i>'s snapshot cardinality to 1:<u>1</u>, " +
@@ -52,7 +70,7 @@
 		} 
 		
 		// if attribute is key, but is optional, then break
-		if (	att.getCardinality().getMinSnapShot() == 0  ) {
+		if (	optional  ) {
 			setDescription(getConstructName()+" is a key attribute, but it is also optional " +
 					"(its minimum snapshot cardinality is 0).");
 			setToDo("Either set <i>"+att.getName()+"</i>'s snapshot cardinality to <u>1</u>:1, " +
